The local proxy always starts on port 63000, and when the native core reports that the port is taken (result 4) it tries exactly one more port and then gives up. An app that has another service near that port, or runs on a device where several neighbouring ports are busy, has no way to pick a different starting port or allow more attempts. The turbo helper should let the app choose the first proxy port and how many further ports to try after a result of 4. This must be settable only while the core is not running. The default behaviour has to stay exactly as it is.

Today the port is a mutable static initialised to the literal 63000. When `startEngine` is called and `started` is false, it calls `Ets.open` with that port. A result of 0 marks the engine started. A result of 4 triggers a single `port++` and one more `Ets.open`. Anything else, or a second failure, returns false and `resolve` returns null. The comments already say the port stays incremented after a failed retry. So the port drifts upward one step per failed start, but within a single start only two ports are ever tried.

That fixed shape is the gap. Result 4 evidently means the port could not be used, which is an environmental condition the app may know more about than this helper. There is no way to start somewhere other than 63000. There is also no way to say "keep walking up a few ports before failing". An app whose users hit a crowded range just gets null from `resolve` and no playback.

I want a small configuration entry point that callers use by name, so the task can mention it. It will be `configurePort(int startPort, int maxRetries)`, and it sets the first port and the number of extra ports to try after a result of 4. It returns a boolean rather than throwing. This helper never throws to its callers: it logs and returns null or false everywhere, so a rejected configuration should behave the same way. It refuses when `started` is true, because changing `port` under a running core would make `resolve` build URLs for a port nothing listens on. It also refuses a start port outside 1 to 65535 and a negative retry count. After `shutdown()` clears `started`, configuring is allowed again, and I will say so in the shutdown Javadoc so its promise that the next resolve reopens the core reads together with the new rule.

I considered two alternatives. One is making `port` a constructor or setter argument without the started check, but the helper is all static and shared, so the guard matters. The other is a separate setter for each value. One call that validates both together is simpler and avoids a half-applied configuration. The method is `synchronized` like everything else that touches `started`. The field comment says `started` is only read and written inside synchronized static methods, and the new method keeps that true.

In `startEngine` the single retry becomes a loop. The loop runs while the last result is 4 and retries remain. Each round decrements the counter, increments `port`, calls `Ets.open` with the same arguments as before, logs the same "Ets.open retry result=" line, and returns true on 0. Any result other than 0 or 4 ends the loop and the method returns false, exactly as the old code did after its one retry. The existing comment about the port staying where it was left has to be reworded. It currently says "only one per call", which stops being true once the count is configurable.

The one new edge is the top of the port range. The old code could in principle increment past 65535 after enough failed starts. With a loop and a larger retry count that becomes easier to reach, so before each increment I check `port >= MAX_PORT`. If it holds, I log a warning and break, and the method falls through to return false. I don't wrap around to a low port. That would silently change the port in a way a caller reading `getCurrentPort()` would not expect, and low ports are often privileged anyway.

For the defaults I introduce `DEFAULT_PORT` as 63000 and initialise `port` from it, and `maxPortRetries` starts at 1. With no call to `configurePort`, the first start tries 63000. On a result of 4 it decrements the retry count to 0, moves to 63001, tries once more, and stops, which is exactly the current sequence. A later start that again sees 4 moves from 63001 to 63002, still matching the documented drift. Nothing in `resolve`, `sendPassword` or `shouldBypass` changes. The URL format `http://127.0.0.1:<port>/live/me_channel?me_url=` is untouched, and `getCurrentPort()` keeps returning the live value.

Here are two examples. With the defaults, suppose `Ets.open` returns 4 for 63000 and 4 for 63001. Both the present and the new code return false and leave `port` at 63001, so `resolve` returns null. Now suppose the app first calls `configurePort(63000, 3)` and the core returns 4, 4, 0 for 63000, 63001 and 63002. The present code cannot express this and would fail at 63001. The new code starts on 63002, sets `started`, and `resolve` returns a local URL beginning `http://127.0.0.1:63002/live/me_channel?me_url=`.

A third case covers the boundary. After `configurePort(65535, 2)`, a result of 4 on 65535 hits the `port >= MAX_PORT` check immediately. The method logs "No port left above 65535 to retry Ets.open" and returns false with `port` still 65535, instead of asking the core for 65536. A call of `configurePort(70000, 1)` or `configurePort(63000, -1)` returns false and changes nothing. A call made after a successful start also returns false, and its log message names the port in use.

I am also updating the class Javadoc. Its first flow step says the core is opened only once, and that no longer tells the whole story about how the port is chosen. It should mention that a busy port result walks up to the configured number of further ports. The port field comment currently reads "incremented once when open returns 4", so it needs the same correction.

Tests should pin down four things. With no configuration, the sequence of ports passed to `Ets.open` on repeated 4 results is 63000 then 63001, and nothing more. With a configured retry count, at most that many extra ports are tried, and a non-4 result stops early. A zero retry count means a result of 4 fails on the first port. `configurePort` rejects calls while started and accepts them again after `shutdown()`. Since `Ets` is native, those tests probably need the JNI call behind a seam or run on a device, and that still has to be checked.

@@ -15,7 +15,9 @@
  *
  * <p>Flow followed by every call to {@link #resolve(Context, String)}:
  * <ol>
- *   <li>Lazily start the native core ({@code Ets.open} only once).</li>
+ *   <li>Lazily start the native core ({@code Ets.open} only once per start). When open reports a
+ *       busy port (result 4), the next ports are tried, up to the retry count chosen with
+ *       {@link #configurePort(int, int)} (one retry by default).</li>
  *   <li>Hand the original URL to the core: {@code Ets.sendPassword(url, PASSWORD)}.</li>
  *   <li>Build and return the local URL {@code http://127.0.0.1:<port>/live/me_channel?me_url=<enc>}.</li>
  * </ol>
@@ -29,8 +31,12 @@
     private static final String OPEN_VENDOR = "YOUR_VENDOR_ID";
     private static final String OPEN_ENV = "prod";
 
-    // ---- Local proxy port (incremented once when open returns 4) ----
-    private static int port = 63000;
+    // ---- Local proxy port (moved up by one each time open returns 4, at most maxPortRetries times per start) ----
+    private static final int DEFAULT_PORT = 63000;
+    private static final int MAX_PORT = 65535;
+    private static int port = DEFAULT_PORT;
+    /** How many times one start may move to the next port after open returns 4. */
+    private static int maxPortRetries = 1;
 
     // ---- Shared state ----
     private static final ExecutorService turboExecutor = Executors.newSingleThreadExecutor();
@@ -42,6 +48,29 @@
     private TurboHelper() {}
 
     public static int getCurrentPort() { return port; }
+
+    /**
+     * Choose the first local proxy port and how many further ports a start may try when
+     * {@code Ets.open} returns 4. Only allowed while the core is not running, that is before the
+     * first resolve or after {@link #shutdown()}.
+     *
+     * @param startPort  first port to try, 1 to 65535
+     * @param maxRetries how many further ports to try after a result of 4; 0 disables retrying
+     * @return true if the settings were taken, false if the core is running or a value is out of range
+     */
+    public static synchronized boolean configurePort(int startPort, int maxRetries) {
+        if (started) {
+            Log.w(TAG, "configurePort ignored: engine already started on port " + port);
+            return false;
+        }
+        if (startPort < 1 || startPort > MAX_PORT || maxRetries < 0) {
+            Log.w(TAG, "configurePort ignored: startPort=" + startPort + " maxRetries=" + maxRetries);
+            return false;
+        }
+        port = startPort;
+        maxPortRetries = maxRetries;
+        return true;
+    }
 
     public interface PlaybackStateProvider {
         long getCurrentTimeMs();
@@ -117,6 +146,7 @@
 
     /**
      * started is cleared even if close throws, so the next resolve opens the core again.
+     * The port is not reset; {@link #configurePort(int, int)} may be called again after this.
      */
     public static synchronized void shutdown() {
         try {
@@ -143,10 +173,16 @@
             long rc = Ets.open(OPEN_ENV, OPEN_VENDOR, String.valueOf(port), workDir);
             Log.d(TAG, "Ets.open result=" + rc + " port=" + port);
             if (rc == 0L) { started = true; return true; }
-            // Only result 4 gets a retry, and only one per call. The port stays incremented even
-            // if the retry fails, so each later attempt that hits 4 moves it up again.
-            if (rc == 4L) {
-                // Retry once with port++
+            // Only result 4 gets a retry: move to the next port, up to maxPortRetries times per
+            // call. The port stays where the last attempt left it even if every retry fails, so
+            // each later attempt that hits 4 moves it up again.
+            int retriesLeft = maxPortRetries;
+            while (rc == 4L && retriesLeft > 0) {
+                if (port >= MAX_PORT) {
+                    Log.w(TAG, "No port left above " + port + " to retry Ets.open");
+                    break;
+                }
+                retriesLeft--;
                 port++;
                 rc = Ets.open(OPEN_ENV, OPEN_VENDOR, String.valueOf(port), workDir);
                 Log.d(TAG, "Ets.open retry result=" + rc + " port=" + port);
